The shared home-screen test steps wait a bounded number of settles for the screen to show what they are waiting for. When that bound runs out, they return as if the wait had succeeded. A test then fails later, on an unrelated-looking assertion or a null, or it passes against a half-loaded screen.

Every step that waits for the app should instead fail at the wait itself. The failure should say what it was waiting for and what the app shows at that moment, including when no screen is open.

The text check that answers true or false should keep answering false rather than failing. A missing tab should also list the tabs that are there.

The helper that every step rests on is `until`. It checks the condition, and while the condition is false it calls `h.settle().follow()`, at most 20 times, and then returns the host. Nothing tells the caller whether the loop ended because the condition held or because the 20 settles ran out. `home`, `tab`, `loadMore`, `pull` and `on` all end with `return until(...)`, so each of them returns normally in both cases. A test that calls `HomeSteps.tab(..., "Upcoming")` or `HomeSteps.home(...)` therefore cannot tell a loaded list from one that never arrived.

Take `loadMore` on a list that shows 10 rows, where the next page never comes. `before` is 10. The condition `rows(h, listId).size() != before` stays false for all 20 settles, and the step returns the host. Whatever the test checks next then fails far from the cause, for example a row count of 10 where more was expected. Or the test checks something that happens to hold anyway and passes without ever having seen a second page. The same holds for `tab`: if the adapter of `listview_upcoming` is still null after 20 settles, the step returns. The next `rows` call then quietly gives an empty list, because `rows` skips a null adapter.

The obvious way out is to make `until` itself throw when it gives up, but `until` is not used only by steps that must succeed. `shows` is built on it and its contract is a boolean. It waits, then reads `h.text().contains(text)` once more and answers false if the text never showed. A test may well assert that some text does not appear, and turning that into an exception would change what the step means. Tests may also call `until` directly. So I keep `until` exactly as it is. Next to it I add a private waiting step that runs `until`, checks the condition one final time, and throws an `AssertionError` if it still does not hold. The steps that stand for "the app has reached this state" switch to it, and `shows` keeps using `until`. I also reword the comment on `shows` so it says plainly that it answers false without failing.

The message is the point of the whole change, so it names two things: what the step was waiting for and what the app shows. Each call site passes its own phrase. For `home`, that is that the home screen shows an event list. For `tab`, the title and list id. For `loadMore`, the row count it started from and the list id. For `pull`, that the refresh finishes. For `on`, the simple name of the awaited screen. A small helper describes the current state as the top screen's simple class name followed by `h.text()`, which is the same text `shows` and `signUp` already read for a screen, dialog or toast. If the stack is empty, it says that no screen is open instead of calling `h.top()`. `on` already tests `h.stack.isEmpty()` before calling `h.top()`, which suggests `top()` is not safe on an empty stack.

That same concern reaches the conditions themselves. `shownTab` calls `h.top()` straight away, and `home` uses it as its condition. If the app closes its last screen while `home` is waiting, the condition would probably throw from `top()` before the new wait could report anything. So `shownTab` also answers null when the stack is empty, matching the guard `on` already has. The condition then simply stays false, and the wait ends with "no screen is open", which describes the situation.

For `tab`, the early `throw new AssertionError("no tab " + title)` has the same weakness in a smaller form: it says what was missing but not what was there. As the loop walks the tab strip, it already reads every tab's title text. I collect those titles and add them to the message, so "no tab Past" becomes "no tab Past among [...]" with the titles the strip really carries. The match itself stays `equalsIgnoreCase`, and the tab is still clicked through the strip's child view as before.

The rest of `tab` keeps its condition unchanged. The wait is satisfied when the home screen is no longer on top, or when the list view exists and has an adapter, or, for the star tab while nobody is signed in, when the list view merely exists. Only the way the wait ends changes. `pull` keeps reading `isRefreshing()` on the swipe layout it found before the gesture. `on` keeps its stack-and-instance condition. `loadMore` still compares the row count against `before`. None of the conditions gets stricter. A run that reaches the awaited state within 20 settles behaves exactly as today and returns the same host.

`signUp` already checks after `home(on(h, HomeActivity.class))` that the top screen is a `HomeActivity`, and otherwise throws with the screen and its text. With `on` and `home` failing on their own, that check becomes unreachable, since `home` only returns once `shownTab` has found a `HomeActivity` on top. I leave it in place anyway: it is a check and it costs nothing.

For the callers I know of, behaviour on a healthy run is the same. `HomeSteps.home(Host.launch(HomeActivity.class))` still returns a host whose top is the home screen once a tab is shown. `HomeSteps.headers(h, "listview_current")` is untouched. `HomeSteps.tab(host.tap("View events"), "Upcoming")` still returns after the upcoming list gets its adapter. The difference is only on the failing path. Where those calls used to return a host on a screen that never loaded, they now throw at the step, with a message naming the upcoming tab or the event list.

The class comment says each step waits, bounded, until its screen shows the answer. That stays true but leaves out what happens when the bound runs out, so I extend it: the step fails, naming what it waited for and what the screen shows. The comment on `until` stays accurate as it stands.

A test of these steps should pin down three things. First, a wait that can never succeed, for instance `on` for a screen the app never opens, throws an `AssertionError` whose message contains the awaited screen's simple name and the current top screen's text. Second, `shows` with a text that never appears still returns false instead of throwing. Third, `tab` with a title the strip does not carry names the titles it does carry. For example, with a not-yet-started backend, `loadMore` starting from 10 rows now fails with "gave up waiting for Load more to change the 10 rows of listview_current; HomeActivity shows …" instead of returning quietly.

@@ -27,7 +27,8 @@
 /**
  * Steps the home screen tests share. The home screen chains three list requests and each tab, Load
  * more and refresh answers later, so a step waits (through Host.settle, bounded) until its screen
- * shows the answer.
+ * shows the answer, and fails, naming what it waited for and what the screen shows, if the bound
+ * runs out first.
  */
 final class HomeSteps {
 
@@ -40,14 +41,27 @@
         return h;
     }
 
+    /** As until, but fails with what was awaited and what the app shows if the condition still does not hold. */
+    private static Host waitFor(Host h, String what, BooleanSupplier done) {
+        until(h, done);
+        if (done.getAsBoolean()) return h;
+        throw new AssertionError("gave up waiting for " + what + "; " + showing(h));
+    }
+
+    /** Names the top screen and its text, for the message of a wait that ran out. */
+    private static String showing(Host h) {
+        if (h.stack.isEmpty()) return "no screen is open";
+        return h.top().getClass().getSimpleName() + " shows \"" + h.text() + "\"";
+    }
+
     private static Fragment shownTab(Host h) {
-        if (!(h.top() instanceof HomeActivity)) return null;
+        if (h.stack.isEmpty() || !(h.top() instanceof HomeActivity)) return null;
         return ((FragmentActivity) h.top()).getSupportFragmentManager().findFragmentById(R.id.publicevent_container);
     }
 
     /** Waits until the home screen's list host has loaded its three lists and shows a tab. */
     static Host home(Host h) {
-        return until(h, () -> shownTab(h) != null && shownTab(h).getView() != null);
+        return waitFor(h, "the home screen to show an event list", () -> shownTab(h) != null && shownTab(h).getView() != null);
     }
 
     /** Welcome → View events, once the first list is shown. */
@@ -74,17 +88,19 @@
     static Host tab(Host h, String title) {
         home(h);
         TabLayout tabs = h.view("tablayout_publicevent");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+            titles.add(t.getText().toString());
             if (t.getText().toString().equalsIgnoreCase(title)) {
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 String list = listOf(title);
                 boolean signedIn = new PrefManager(h.top()).getEventDetailMapActivityType() == 1;
-                return until(h.settle(), () -> !(h.top() instanceof HomeActivity) || h.view(list) != null
+                return waitFor(h.settle(), "the " + title + " tab to show " + list, () -> !(h.top() instanceof HomeActivity) || h.view(list) != null
                         && (((ListView) h.view(list)).getAdapter() != null || (title.equals("★") && !signedIn)));
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The event names of a list, in order (date header rows left out). */
@@ -114,23 +130,23 @@
     static Host loadMore(Host h, String listId) {
         int before = rows(h, listId).size();
         h.tapId("btnLoadMore");
-        return until(h, () -> rows(h, listId).size() != before);
+        return waitFor(h, "Load more to change the " + before + " rows of " + listId, () -> rows(h, listId).size() != before);
     }
 
     /** Pulls the list of the shown tab down with a finger and waits for the answer. */
     static Host pull(Host h) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) shownTab(h).getView()).getChildAt(0);
-        return until(h.pull(), () -> !swipe.isRefreshing());
+        return waitFor(h.pull(), "the pulled refresh to finish", () -> !swipe.isRefreshing());
     }
 
-    /** Waits until the screen, a dialog or a toast shows the text. */
+    /** Waits until the screen, a dialog or a toast shows the text; answers false, without failing, if it never does. */
     static boolean shows(Host h, String text) {
         return until(h, () -> h.text().contains(text)).text().contains(text);
     }
 
     /** Waits until the app has opened that screen. */
     static Host on(Host h, Class<?> screen) {
-        return until(h, () -> !h.stack.isEmpty() && screen.isInstance(h.top()));
+        return waitFor(h, screen.getSimpleName() + " to open", () -> !h.stack.isEmpty() && screen.isInstance(h.top()));
     }
 
     /** Signs a new user up from the welcome screen; returns the user name. Ends on the loaded home screen. */
